The BOD entity carries an apply window, but nothing can ask it whether the BOD is in force at a given moment or within a planning period. Every caller has to repeat the comparisons and decide on its own how to treat a missing start or end, an end equal to the start, or an end placed before the start. This invites inconsistent answers. The entity should answer these questions itself, with one documented rule set. The start counts as inclusive, the end as exclusive, a missing bound is open, and an inverted window applies nowhere.

The entity maps one row of TB_FP_BOD and holds the window as two plain fields, applyStartTs and applyEndTs. Both have only a getter and a setter. The comment above the two fields already admits the gap. Neither field has a default, nothing checks their order, either may be null, and applyEndTs may come before applyStartTs. The class header says the same in general terms: the accessors are plain, so the window order is not enforced. That leaves the meaning of the window undefined. The data is stored, but nothing says what it means for a BOD to apply.

In practice that meaning is needed whenever a planner picks which BOD links a from-route to a to-route at a point in time, or over a horizon. Each place that asks has to write its own null checks and comparisons today. It also has to decide whether the end is inclusive. With LocalDateTime that decision is easy to get wrong, because isBefore and isAfter are both strict and equal timestamps fall through both.

I want the entity to answer three questions about its own window. Is the window well formed? Does it cover a given moment? Does it overlap a given period? They all rest on one rule set, so they belong together, and the entity is the natural home because it owns both bounds. I will not add validation to the setters. Rows loaded from the table may already hold inverted or half-empty windows. The mapper copies whatever the DTO carries straight into setApplyStartTs and setApplyEndTs, so a throwing setter would break mapping for data that exists today. Reporting the state is safer than refusing it.

The rule set is as follows. applyStartTs is inclusive and applyEndTs is exclusive, so back-to-back windows that share a boundary timestamp never both apply at that instant. A null bound leaves that side open. A null start means "since always" and a null end means "until further notice", which is how such columns are usually filled. A window whose end is equal to or before its start is empty. hasValidApplyWindow returns true when either bound is null or applyEndTs.isAfter(applyStartTs), and false otherwise. An empty window and an inverted window both count as invalid. That matches the half-open reading: with an exclusive end, a window from T to T contains nothing.

appliesAt takes a moment and first rejects null through Objects.requireNonNull, which needs a new import of java.util.Objects. A null moment has no sensible answer, and silently returning false would hide a caller bug. Next it returns false for an invalid window. Otherwise the moment applies when it is not before an existing start and not at or after an existing end. I put those two bound checks into small private helpers, isBeforeApplyStart and isAtOrAfterApplyEnd, at the end of the class. That keeps the null handling of each bound in exactly one spot.

appliesDuring takes a period from and to, read as half-open [from, to) to match the window itself. Either end may be null to leave it open, because a horizon query often has no upper limit. An invalid window overlaps nothing, and so does an empty period where both ends are set and to is not after from. Otherwise two half-open intervals overlap exactly when each starts before the other ends. So the window must end after from, or either of those be open, and start before to, or either of those be open. Both strict comparisons come from the exclusive ends. If a window ends exactly at from, or a period ends exactly at applyStartTs, there is no shared moment.

Take a window from 2024-01-01T00:00 to 2024-02-01T00:00. Today there is no method to call, so a caller comparing with isAfter(start) and isBefore(end) would wrongly reject 2024-01-01T00:00. With the new lines, appliesAt(2024-01-01T00:00) is true because the start is inclusive, appliesAt(2024-01-31T23:59) is true, and appliesAt(2024-02-01T00:00) is false because the end is exclusive. appliesDuring(2024-02-01T00:00, 2024-03-01T00:00) is false, since applyEndTs is not after from. appliesDuring(2024-01-15T00:00, null) is true.

Now take an inverted row with applyStartTs 2024-03-01T00:00 and applyEndTs 2024-02-01T00:00. hasValidApplyWindow is false, appliesAt(2024-02-15T00:00) is false, and appliesDuring(null, null) is false, whereas a naive overlap check might have let parts of it through. A row with both bounds null is valid, applies at every moment, and overlaps every non-empty period. Because those rows behave that way, a freshly constructed entity without any window also applies everywhere. That matches the open-bound reading and needs no special case.

Because the entity annotates its fields, JPA uses field access, so the new public methods are not taken as persistent properties. None of them starts with get, which also keeps them out of any bean-style mapping. The mapper only touches the existing getters and setters, and those stay untouched, so it keeps producing exactly what it does now. No column, name or default changes.

Several comments need mending. The class header should still say that the setters enforce nothing, but also that the window can now be queried and how. The comment on the two timestamp fields should state the inclusive start, the exclusive end, the open null bounds and the empty inverted window, because those rules now live in code. A short comment on the apply setters should say they store an inverted window as given and that hasValidApplyWindow reports it, so nobody expects them to throw.

A test should cover the following. A moment exactly at applyStartTs applies, and one exactly at applyEndTs does not. A null start or null end opens that side. An equal start and end gives an invalid, empty window. An inverted window applies nowhere and overlaps nothing. appliesDuring treats touching boundaries in both directions as non-overlapping and accepts null ends of the period. An empty period such as from equal to to returns false. appliesAt(null) throws NullPointerException with the message "ts".

@@ -2,11 +2,14 @@
  * Maps one row of TB_FP_BOD to a JPA entity that ties a bodCd to a from-route and to-route pair.
  * It also holds transfer, delivery and supply type codes, a transfer time and lot size, buffer
  * times before and after, and an apply window. Every accessor is a plain getter or setter, so
- * rules such as the window order or non-negative times are not enforced here.
+ * rules such as the window order or non-negative times are not enforced on write. The apply
+ * window can instead be queried with hasValidApplyWindow, appliesAt and appliesDuring, which all
+ * read it by the same rules.
  */
 package com.telnorio.t3series.fp.data.entity;
 
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -60,7 +63,9 @@
 	
     /**
      * applyStartTs and applyEndTs have no default and no order check, so either may be null and
-     * applyEndTs may come before applyStartTs unless callers prevent it.
+     * applyEndTs may come before applyStartTs unless callers prevent it. The window queries take
+     * applyStartTs as inclusive and applyEndTs as exclusive, read a null bound as open on that
+     * side, and treat a window whose end is not after its start as empty.
      */
     @Column(name = "APPLY_START_TS")
 	private LocalDateTime applyStartTs;
@@ -119,6 +124,50 @@
 	public LocalDateTime getApplyEndTs() {
 		return applyEndTs;
 	}
+
+    /**
+     * Tells whether the apply window is usable: true when either bound is null or applyEndTs is
+     * after applyStartTs, false when both are set and applyEndTs is equal to or before applyStartTs.
+     */
+    public boolean hasValidApplyWindow() {
+        return applyStartTs == null || applyEndTs == null || applyEndTs.isAfter(applyStartTs);
+    }
+
+    /**
+     * Tells whether this BOD applies at the given moment. applyStartTs is inclusive and applyEndTs
+     * exclusive; a null bound leaves that side open, and an invalid window applies nowhere.
+     *
+     * @param ts the moment to check, must not be null
+     * @return true if ts lies inside the apply window
+     */
+    public boolean appliesAt(final LocalDateTime ts) {
+        Objects.requireNonNull(ts, "ts");
+        if (!hasValidApplyWindow()) {
+            return false;
+        }
+        return !isBeforeApplyStart(ts) && !isAtOrAfterApplyEnd(ts);
+    }
+
+    /**
+     * Tells whether the apply window shares any moment with the half-open period [from, to).
+     * A null from or to leaves that side of the period open. An invalid apply window or an empty
+     * period (to not after from) overlaps nothing.
+     *
+     * @param from start of the period, inclusive, or null for open
+     * @param to end of the period, exclusive, or null for open
+     * @return true if the apply window and the period overlap
+     */
+    public boolean appliesDuring(final LocalDateTime from, final LocalDateTime to) {
+        if (!hasValidApplyWindow()) {
+            return false;
+        }
+        if (from != null && to != null && !to.isAfter(from)) {
+            return false;
+        }
+        boolean endsAfterFrom = from == null || applyEndTs == null || applyEndTs.isAfter(from);
+        boolean startsBeforeTo = to == null || applyStartTs == null || applyStartTs.isBefore(to);
+        return endsAfterFrom && startsBeforeTo;
+    }
     
     public void setBodCd(final String bodCd) {
         this.bodCd = bodCd;
@@ -168,6 +217,10 @@
         this.timeUom = timeUom;
     }
     
+    /**
+     * The apply window setters do not check the order of the bounds; an inverted window is stored
+     * as given and hasValidApplyWindow reports it as invalid.
+     */
     public void setApplyStartTs(LocalDateTime applyStartTs) {
 		this.applyStartTs = applyStartTs;
 	}
@@ -175,5 +228,13 @@
 	public void setApplyEndTs(LocalDateTime applyEndTs) {
 		this.applyEndTs = applyEndTs;
 	}
+
+    private boolean isBeforeApplyStart(final LocalDateTime ts) {
+        return applyStartTs != null && ts.isBefore(applyStartTs);
+    }
+
+    private boolean isAtOrAfterApplyEnd(final LocalDateTime ts) {
+        return applyEndTs != null && !ts.isBefore(applyEndTs);
+    }
 	
 }
